Short segments in a dashed line can lose their length in the style text. A dash or gap shorter than half a unit, or a dot on a line thinner than that, is accepted as a real segment but then written with length 0. A dot on a line of negative width is even written with a negative length. Every segment in the dash array should have a whole length of at least 1, and items with no positive length should be left out, dots included. Lengths that already come out as 1 or more must be written exactly as today.

The dash handling works in two stages, and they disagree about what counts as a length. convertPattern turns pattern items into length/type pairs and keeps a type 0 or type 2 item whenever its length is above 1e-6. formatDashArray then writes every value with %.0f, which rounds to a whole number. Anything between those two limits, from just above 1e-6 up to just under 0.5, passes the first stage as a real segment and leaves the second as a 0.

Type 1 items have a further gap. They take the line width as their length, and the present case 1 stores that width without any comparison at all. A width of 0.3 gives a dot that is written as 0. A width of -4 gives a dot that is written as -4, which makes no sense as a length. The other two cases would have refused such a number, so this looks like an oversight rather than a decision.

A concrete input shows the first problem. Take three items, type 0 with length 10, type 2 with length 0.4 and then type 1, on a line of width 0.3. The pairs are 10, 0, 0.4, 2, 0.3, 1, and the present text between the brackets is "10, 0, 0, 2, 0, 1". The gap and the dot are still listed, but neither has any extent left. With the new rule the same pairs are written as "10, 0, 1, 2, 1, 1", so all three segments survive.

The second problem shows with a type 0 item of length 10 followed by a type 1 item at width -4. Today that yields the pairs 10, 0, -4, 1 and the text "10, 0, -4, 1". Once the dot has to pass the same length test as the others, only 10, 0 remains and the text is "10, 0". I prefer dropping it to raising it to 1, because a negative width describes no dot at all, while 0.3 describes a very thin one.

The tempting alternative is to write decimals, so that 0.4 stays 0.4. I decide against it. The comment beside the loop presents whole numbers as the form of this fragment, and whatever reads the style probably relies on that; I have no grounds for assuming it accepts fractions here. Raising the short lengths to 1 keeps the text in the shape it already has, and 1 is the smallest positive length that shape can express.

Another option is to raise the 1e-6 limit to 0.5 and drop everything that would round away. That is worse for the person who set the pattern: a thin gap between two dashes would disappear and the line would run together, which is probably close to what a zero-length gap gives today. Someone who asks for a gap wants to see one, so a slightly longer gap is the better approximation.

I also want the raising to happen when the text is written, not in convertPattern. getDashPattern hands the pairs back as floats, and those should go on carrying the true lengths; rounding is a property of the written form. So a small helper writes one pair, lifts the length to at least 1 and leaves the type alone. The type must not go through the same step, since type 0 is a legitimate value and lifting it would turn a type 0 segment into a type 1 segment.

Normal patterns see no difference. Math.max with 1 returns any length of 1 or more untouched, and the format is still %.0f, so 10.4 is written as 10 and 5.6 as 6, just as the existing example says. Lengths from 0.5 up to 1 already round to 1 and still give 1. The key, the separators, the brackets and the trailing comma stay as they are too.

In convertPattern the three cases can now share one path. The switch only picks the length, from the item for types 0 and 2 and from the width for type 1, and skips any other type. A single comparison then decides whether the pair is stored. That removes the duplicated storing code, which is how the dot came to miss the check in the first place. The stored type is the item's own type number, which equals the 0.0f, 1.0f and 2.0f written today.

Some edges follow from the shared comparison. A NaN width is not greater than the limit, so its dot is dropped, where at present it would be stored and formatted as NaN. A positive width at or below 1e-6 also loses its dot instead of writing a 0. If every item is dropped, the counter stays at zero and the pairs are empty, and that probably ends up as a style without a dash key. One limit remains: toDashArrayJson called directly with a zero length would now write 1, but arrays from getDashPattern no longer contain such a length.

The people who feel this are those who set a pattern on a shape. PolygonImpl passes its stroke width, stroke pattern and join type to lineStyleJson, and PolylineImpl creates a LineStyleBuilder. Neither has to change, since no signature moves. The comments do need attention: the one on convertPattern says only types 0 and 2 are dropped for their length, and the one in formatDashArray describes plain rounding.

Tests should pin the written text for the mixed example above, including the type values, so that nobody later lifts a 0 in the type position. They should check that 10.4 and 5.6 still give 10 and 6, that 0.4 gives 1, and that getDashPattern still returns 0.4 itself. A dot at width 0.3 must stay and a dot at width -4 must go. An item of length exactly 1e-6f should still be left out, because the comparison is strict.

@@ -3,7 +3,8 @@
  * and outlines, and lines with optional dash arrays. Colours are written as lowercase #rrggbbaa
  * text, join types as names, and every z-order is shifted by a fixed 2600 before it is written.
  * For dashed lines, getDashPattern turns pattern items into length/type pairs and toDashArrayJson
- * turns those pairs into a key fragment that the line builder splices into its template. Every
+ * turns those pairs into a key fragment that the line builder splices into its template; each
+ * length in that fragment is written as a whole number of at least 1. Every
  * format call uses Locale.ENGLISH, so decimals are written with a dot whatever the device locale
  * is.
  */
@@ -22,6 +23,16 @@
  *
  */
 class StyleCreator {
+    /**
+     * Pattern items no longer than this count as having no length and get no pair.
+     */
+    private static final float DASH_LENGTH_EPSILON = 1e-6f;
+
+    /**
+     * The dash array holds whole numbers, so this is the shortest length it can express.
+     */
+    private static final float MIN_WRITTEN_DASH_LENGTH = 1.0f;
+
     public static String toHexColor(int argbColor) {
         return formatArgb(argbColor);
     }
@@ -77,6 +88,7 @@
      * @param pattern 实线和空白虚线间隔序列
      * @param width   线宽
      * @return 长度为偶数的float数组，每两个数一组，第一个数代表长度，第二个代表间隔的类型。
+     *         第一个数总是大于0，没有有效长度的项会被忽略。
      */
     public static float[] getDashPattern(List<PatternItem> pattern, float width) {
         return buildDashPattern(pattern, width);
@@ -108,9 +120,10 @@
 
     /**
      * Writes one pair per usable item: its length, then its type as a float. Type 0 and 2 items
-     * with length up to 1e-6 are dropped, type 1 takes the line width as its length, and null
-     * items or other types are skipped. Example: [type 0 length 10, type 2 length 5, type 1] with
-     * width 4 gives [10, 0, 5, 2, 4, 1].
+     * bring their own length and type 1 takes the line width; any of them with a length up to 1e-6
+     * is dropped, and null items or other types are skipped. Lengths are kept unrounded here.
+     * Example: [type 0 length 10, type 2 length 5, type 1] with width 4 gives
+     * [10, 0, 5, 2, 4, 1], and with width -4 it gives [10, 0, 5, 2].
      */
     private static float[] convertPattern(List<PatternItem> pattern, float width) {
         // Sized for two floats per item; skipped items leave unused slots that the copy below
@@ -121,29 +134,25 @@
             if (patternItem == null) {
                 continue;
             }
-            switch (patternItem.getType()) {
+            int type = patternItem.getType();
+            float length;
+            switch (type) {
                 case 0:
-                    if (patternItem.getLength() > 1e-6f) {
-                        dashTmp[counter] = patternItem.getLength();
-                        dashTmp[counter + 1] = 0.0f;
-                        counter += 2;
-                    }
+                case 2:
+                    length = patternItem.getLength();
                     break;
                 case 1:
                     // 此类型以线宽作为长度
-                    dashTmp[counter] = width;
-                    dashTmp[counter + 1] = 1.0f;
-                    counter += 2;
-                    break;
-                case 2:
-                    if (patternItem.getLength() > 1e-6f) {
-                        dashTmp[counter] = patternItem.getLength();
-                        dashTmp[counter + 1] = 2.0f;
-                        counter += 2;
-                    }
+                    length = width;
                     break;
                 default:
-                    break;
+                    continue;
+            }
+            // One test for all types; it also fails for negative and NaN lengths.
+            if (length > DASH_LENGTH_EPSILON) {
+                dashTmp[counter] = length;
+                dashTmp[counter + 1] = type;
+                counter += 2;
             }
         }
         // counter only grows by 2 from 0, so the trimmed array always holds whole pairs.
@@ -188,15 +197,25 @@
             return "";
         }
         StringBuilder result = new StringBuilder("\"overlayline-dasharray\": [");
-        // %.0f rounds each value to a whole number: [10.4, 0, 5.6, 2] becomes
+        // Each pair is written in whole numbers: [10.4, 0, 5.6, 2] becomes
         // "overlayline-dasharray": [10, 0, 6, 2], with a trailing comma so the fragment can sit
         // directly before line-order.
-        result.append(String.format(Locale.ENGLISH, "%.0f, %.0f", dash[0], dash[1]));
+        result.append(formatDashPair(dash[0], dash[1]));
         for (int i = 2; i < dash.length; i = i + 2) {
-            result.append(String.format(Locale.ENGLISH, ", %.0f, %.0f", dash[i], dash[i+1]));
+            result.append(", ").append(formatDashPair(dash[i], dash[i + 1]));
         }
         result.append("],");
         return result.toString();
+    }
+
+    /**
+     * Writes one length/type pair. %.0f alone would turn a length below 0.5 into 0, so lengths
+     * under 1 are raised to 1 first; the type is never raised, because 0 is a valid type.
+     * Example: length 0.4 with type 2 gives "1, 2".
+     */
+    private static String formatDashPair(float length, float type) {
+        float writtenLength = Math.max(length, MIN_WRITTEN_DASH_LENGTH);
+        return String.format(Locale.ENGLISH, "%.0f, %.0f", writtenLength, type);
     }
 
     /**
